The vendor spinner adapter spells out the same row-building steps twice: once for the collapsed selection and once for the drop-down rows. The two copies differ only in the layout they inflate, so any change to how a vendor's title is shown has to be made in both, and forgetting one makes the closed spinner and its open list disagree. The explanation of the inflation and of the blank title sits on only one of them. Please have that logic exist once, with comments that match. What the spinner displays, and everything callers use, must stay the same.

The adapter has two private helpers, createDropDownView and createItemView. Each inflates a layout with attachToRoot set to false, looks up tvTitle, checks that the lookup succeeded, fetches the item at the position, sets its name or null as the text, and returns the inflated view. Reading them side by side, the only thing that differs is the layout resource: one uses the drop-down layout and the other the spinner layout. Even the local names and the "title" string given to the null check are the same.

Nothing is wrong on screen today, because the two bodies still agree. The weakness is that nothing keeps them in agreement. Suppose someone decides that a vendor without an item should show a placeholder instead of a blank. They would have to notice that the fallback is written twice. If they change only createItemView, the closed spinner shows the placeholder while the open list still shows an empty row. The comment makes this easier to get wrong, since it explains attachToRoot and the null title above createDropDownView only, and a reader who lands on createItemView gets no hint that the same reasoning holds there.

Since the difference is a single resource id, I turn that id into a parameter and keep one helper, createView. getDropDownView passes the drop-down layout and getView passes the spinner layout. The choice of layout then sits in the method that Android calls for that kind of row, which is where I would look for it first. The private helpers have no callers outside the class, so replacing both needs no compatibility shim.

I considered a smaller step: leave both helpers in place and pull out only the title binding. That would still leave two inflate calls, two attachToRoot arguments and two returns, plus a third method to read. I also considered a boolean saying whether the row is a drop-down, but then the shared helper would need a branch to pick the layout, and a bare true or false at the call site says less than the resource name does. Passing the id is the shortest form and has no branch.

The parameter order deserves a moment. The position and the layout id are both ints, so if they stood next to each other a swapped call would compile and fail only at run time. I put the ViewGroup between them, which makes that mistake easier to see, though the compiler would still accept it. I would also like the id marked as a layout resource, but that needs an annotation from a library I would first have to confirm the module depends on, so the comment on the helper states what the layout must contain instead.

Take a vendor named "Alpha" at position 0. Today getView goes through createItemView, inflates the spinner layout and sets the title to "Alpha"; getDropDownView goes through createDropDownView, inflates the drop-down layout and sets the same text. Afterwards both go through createView with position 0 and their own layout id, and the results are the same two views with the same text. If the item at position 1 is null, both present helpers pass null to setText, and the shared one does too, so the title is still blank in both places.

The failure paths also need to stay put. The null check on the parent remains in getView and getDropDownView, ahead of the call to the helper, so a null parent is still rejected there under the name "parent". I don't move it into createView, because as far as I know the message of that check mentions the method it runs in. The check on the looked-up TextView keeps its "title" text. Inside the helper I call the locals row, title and vendor, which say what they hold and let the variable match the name the check already uses.

Two comments elsewhere describe how rows are made. The one in the constructor explains why the id handed to super is not read by the view methods; that is still true, but it should now say that each method passes its own layout to the helper. The class comment gains the fact that the layout is the only difference between the two kinds of row. Its remark that the convertView is not reused stays, because I leave recycling alone: it would change which view a call returns, and that is a separate decision.

A test should pin the pairing of method and layout, since that is the one thing a careless call could now get wrong. It would fill the adapter with one named vendor and one null item, call both view methods for each position, and check that each view comes from its own layout, that the title reads the vendor's name in the first case, and that it is empty in the second. It should also check that the returned view has no parent yet, which guards the attachToRoot argument for both kinds of row at once.

@@ -1,7 +1,8 @@
 /*
  * An adapter that lists InternalVendor entries in a spinner, putting each vendor's name into the
  * tvTitle TextView. It inflates one layout for the collapsed selection and another for each
- * drop-down row. Its list starts empty and is filled only through setItems, which swaps the whole
+ * drop-down row; that layout is the only difference between the two, and createView builds both.
+ * The adapter's list starts empty and is filled only through setItems, which swaps the whole
  * contents. Neither view method reuses the convertView it receives, so each call returns a newly
  * inflated view.
  */
@@ -26,8 +27,8 @@
     private final LayoutInflater inflater;
 
     public VendorSpinnerAdapter(Context context) {
-        // getView and getDropDownView are overridden and inflate their own layouts, so they do not
-        // read this id.
+        // getView and getDropDownView are overridden and each pass their own layout to createView,
+        // so they do not read this id.
         super(context, R.layout.agr_core_ui_item_vendor_spinner, new ArrayList());
         Intrinsics.checkParameterIsNotNull(context, "context");
         LayoutInflater from = LayoutInflater.from(context);
@@ -36,37 +37,29 @@
     }
 
     /**
-     * attachToRoot is false because the spinner adds the row itself. A null item yields a null,
-     * blank title.
+     * Builds a row from layoutId, which must contain a TextView with the id tvTitle, and puts the
+     * name of the vendor at position into it. attachToRoot is false because the spinner adds the
+     * row itself. A null item yields a null, blank title.
      */
-    private final View createDropDownView(int position, ViewGroup viewGroup) {
-        View inflate = inflater.inflate(R.layout.agr_core_ui_item_vendor_drop_down, viewGroup, false);
-        TextView textView = (TextView) inflate.findViewById(R.id.tvTitle);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "title");
-        InternalVendor item = getItem(position);
-        textView.setText(item != null ? item.getName() : null);
-        return inflate;
-    }
-
-    private final View createItemView(int position, ViewGroup viewGroup) {
-        View inflate = inflater.inflate(R.layout.agr_core_ui_item_vendor_spinner, viewGroup, false);
-        TextView textView = (TextView) inflate.findViewById(R.id.tvTitle);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "title");
-        InternalVendor item = getItem(position);
-        textView.setText(item != null ? item.getName() : null);
-        return inflate;
+    private final View createView(int position, ViewGroup viewGroup, int layoutId) {
+        View row = inflater.inflate(layoutId, viewGroup, false);
+        TextView title = (TextView) row.findViewById(R.id.tvTitle);
+        Intrinsics.checkExpressionValueIsNotNull(title, "title");
+        InternalVendor vendor = getItem(position);
+        title.setText(vendor != null ? vendor.getName() : null);
+        return row;
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-        return createDropDownView(position, viewGroup);
+        return createView(position, viewGroup, R.layout.agr_core_ui_item_vendor_drop_down);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-        return createItemView(position, viewGroup);
+        return createView(position, viewGroup, R.layout.agr_core_ui_item_vendor_spinner);
     }
 
     /**
